When a recording is paused, stopped, aborted or interrupted by an error right after it starts, the source video can still begin playing. The recorder's first audio may arrive after that moment, and the preview starts on it whatever has happened since. The preview then runs ahead of the recorded total while nothing is being recorded.

The preview should play only while recording is under way. If the first audio arrives during a pause, the preview should stay still and begin once recording successfully continues. Ordinary recordings should still start the preview on the first audio.

The preview is meant to follow the recorder, and the moment it starts is the weak point. startPartRecording installs a first-PCM listener whose onFirstPcm calls preview.play() with no condition at all. The existing comment explains the intent: the preview begins when audio really arrives, not on the start call. That leaves a gap between the call and the callback, and nothing checks what happens inside it.

pauseRecording and stopRecording both call preview.pause() and then hand over to the base class. showErrorAndPause pauses and seeks back, and abortRecording calls preview.stop(false). Each of these acts on the preview once. None of them leaves a trace that the listener could consult, so a callback that comes later simply undoes them.

Take a user who starts at 0 ms and pauses at 40 ms, with the first audio delivered at 60 ms. Under the present lines the preview is paused at 40 ms, which does little because it has not begun, and then play() runs at 60 ms. The source video now moves while the recorder is paused. With the new lines the callback finds that recording is held, does not play, and remembers that a start is still due.

Remembering matters as much as refusing. If I only dropped the late callback, a later startRecording returning 0 would call preview.resume() on a preview that never played. Whether resume() can begin playback from that state would have to be checked, and I do not want to depend on it. So when a start is owed, startRecording calls play() and clears the debt; otherwise it calls resume() exactly as it does now. In the example, continuing at 500 ms gives play() at that point if the base class continues the same part.

The base startRecording may instead begin a fresh part through startPartRecording. That method therefore clears the owed start and removes any queued one, because a new part waits for its own first audio. startRecording then falls to resume(), and the new callback calls play() when it arrives. Both routes end with the preview running, and neither starts it on audio that belongs to an earlier part.

The second question is threading. I cannot assume that onFirstPcm runs on the thread that calls pauseRecording; recorder callbacks of this kind may well come from an audio thread. A bare flag test inside the callback would still let a pause slip in between the test and play(). The class already owns a Handler bound to the constructing thread's Looper, so the callback posts a task there and the test happens inside the task. As long as the public methods are called on that same thread, which is probably the UI thread, the check and the pause cannot interleave.

Posting costs one pass through the message queue before the preview starts. I accept that for an ordinary recording: with the first audio at 60 ms and no pause, the task runs next on that thread, finds recording under way and calls play(). It also gives abortRecording something useful for free, since it already clears every callback on the handler and so drops a start that is queued but not yet run. The handler's comment claims it carries only the delayed unmute, so that sentence has to change, as does the one in abortRecording.

One alternative is to remove the listener from the recorder on pause. That cannot recall a callback already in flight, and it loses the information that the first audio has come, which is exactly what the continue case needs. Another is to ask the preview for its state, but a preview that has not yet begun and is waiting for audio probably looks the same whether recording is running or was just paused. The missing fact belongs to the recording, so I keep it in the presenter.

Pause, stop and error all need the same two steps, so one private helper marks recording as held and pauses the preview. In showErrorAndPause it takes the place of the direct pause, with the seek to the recorded total still following it. The order in pauseRecording and stopRecording is unchanged too: the preview is held first, then the base method runs. abortRecording does not use the helper because it stops the preview outright; it clears both pieces of state itself. A callback that arrives after the abort posts a task that only records an owed start and does not play.

A failed start needs care. startRecording marks recording as under way only when the result is 0, so a non-zero result after a pause leaves the preview held and keeps any owed start for the next successful attempt. startPartRecording has to mark it before calling the base method, since audio could arrive before that call returns. If that start fails, no first audio should follow, so the mark does no harm, and I leave the returned value alone.

Compatibility is simple. The public signatures and return values stay as they are, and the new members are private. ImitateRecordPresenter and MergeRecordPresenter extend this class, supplying joinVideos, getVideoPath and getMusicInfo and calling startEditVideo; none of that is touched.

Tests should drive the listener by hand and run the handler's queue explicitly. The key cases are first audio followed by play() in a normal start, and pause, stop, error and abort each placed before the audio with no play() afterwards. I would add a pause between the callback and the queued task, then a successful continue that yields exactly one play() and no resume(). A continue after normal playback should still yield resume(), and a failed continue should yield neither.

@@ -33,10 +33,33 @@
     private TXCloudVideoView mPreviewView;
 
     /**
-     * Bound to the constructing thread's Looper; it carries only the delayed unmute and is cleared
-     * on abort.
+     * Bound to the constructing thread's Looper; it carries the delayed unmute and the preview
+     * start that follows the first PCM audio, and is cleared on abort.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from a start of recording until the next pause, stop, abort or error. Like
+     * previewStartOwed, it is only touched on the handler's thread.
+     */
+    private boolean recordingUnderWay = false;
+
+    /**
+     * Set when the first PCM audio arrives while recording is held; the preview then begins when
+     * recording continues.
+     */
+    private boolean previewStartOwed = false;
+
+    private final Runnable firstPcmTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recordingUnderWay) {
+                preview.play();
+            } else {
+                previewStartOwed = true;
+            }
+        }
+    };
 
     public MultiVideoRecordPresenter(Context context) {
         super(context);
@@ -83,7 +106,7 @@
         super.showErrorAndPause(message);
         // Pausing and seeking back to the recorded total leaves the source at the point where the
         // kept parts end.
-        this.preview.pause();
+        holdPreview();
         this.preview.seekTo(this.getRecordDuration() / 1000f);
     }
 
@@ -95,12 +118,18 @@
 
     @Override
     public int startPartRecording() {
+        // A new part waits for its own first audio, so a start left from an earlier part is void.
+        handler.removeCallbacks(firstPcmTask);
+        previewStartOwed = false;
+        recordingUnderWay = true;
+
         // Set before the base call starts recording, so the preview begins when the recorder
-        // delivers its first PCM audio rather than on the start call.
+        // delivers its first PCM audio rather than on the start call. The start is posted so that
+        // it is checked on the same thread as a pause, stop or abort.
         recorder.setRecordFirstPcmListener(new TXRecordCommon.RecordFirstPcmListener() {
             @Override
             public void onFirstPcm() {
-                preview.play();
+                handler.post(firstPcmTask);
             }
         });
 
@@ -109,8 +138,10 @@
 
     @Override
     public void abortRecording() {
-        // Stops playback, halts any join still running and drops the pending unmute before the
-        // base abort.
+        // Stops playback, halts any join still running and drops the pending unmute and preview
+        // start before the base abort.
+        recordingUnderWay = false;
+        previewStartOwed = false;
         preview.stop(false);
         if(null != mediaFormater){
             mediaFormater.stop();
@@ -121,15 +152,23 @@
         super.abortRecording();
     }
 
+    /**
+     * Pauses the preview and keeps first PCM audio that arrives late from starting it.
+     */
+    private void holdPreview() {
+        recordingUnderWay = false;
+        preview.pause();
+    }
+
     @Override
     public void pauseRecording(boolean startTimer) {
-        preview.pause();
+        holdPreview();
         super.pauseRecording(startTimer);
     }
 
     @Override
     public void stopRecording() {
-        preview.pause();
+        holdPreview();
         super.stopRecording();
     }
 
@@ -139,8 +178,15 @@
 
         //result==0 is ok
         if (result == 0) {
-            // Only a return of 0 resumes the preview; on failure it stays paused.
-            preview.resume();
+            // Only a return of 0 lets the preview go on; on failure it stays paused.
+            recordingUnderWay = true;
+            if (previewStartOwed) {
+                // The first audio came while recording was held, so the preview has yet to begin.
+                previewStartOwed = false;
+                preview.play();
+            } else {
+                preview.resume();
+            }
         }
         return result;
     }
